When an account needs the user's consent before a token can be issued, the consent screen is started straight from the background token fetch. If the user cancels it, that answer is ignored. Because the activity reconnects every time it becomes visible again, the next connection fetches again and shows the same screen, so a user who says no is asked over and over. Overlapping fetches can also each open the screen. The consent screen should be shown at most once at a time, and a refusal should be respected until the user explicitly signs in again, including across activity recreation.

Today every successful connection runs a token fetch. onConnected clears the stored failure, reports the sign-in state and executes a fresh TokenFetchTask. That task calls fetchAuthToken on the background thread. When GoogleAuthUtil.getToken throws UserRecoverableAuthException, fetchAuthToken logs it and calls startActivityForResult with the exception's intent and request code 1231, then returns null. onPostExecute stores that null in authToken and skips onAuthTokenReceived.

The trouble starts with how that screen interacts with the activity lifecycle. The consent screen covers the activity, so onStop runs and disconnects the client. When the user comes back, onStart connects again, onConnected fires and another fetch starts. If the user pressed OK, onActivityResult reads the "authtoken" extra and everything settles. If the user cancelled, onActivityResult with code 1231 and a non-OK response matches no branch and nothing is recorded. The new fetch hits the same UserRecoverableAuthException and opens the screen again. Cancelling therefore only brings the same screen back, with no way out except granting consent or leaving the activity. A second, smaller problem is that the screen is started from doInBackground, off the main thread. Nothing stops two fetches from overlapping, either, for example when a connect follows a quick stop and start, so two consent screens can be stacked.

What I want is a small amount of state around the token fetch. One flag records that the consent screen is showing, so a reconnect during or right after it cannot launch it again. A second flag records that the user declined, so automatic fetches on connect stop until the user asks to sign in again. A field holds the running TokenFetchTask, so at most one fetch runs at a time. All three sit next to the other sign-in state in the field block, with short comments like the ones already there.

Launching the consent screen moves to the main thread. fetchAuthToken stops handling UserRecoverableAuthException itself and rethrows it. Because that exception is a GoogleAuthException, an explicit catch that rethrows must come before the GoogleAuthException catch, or the broader catch would swallow it. The method declares the checked exception, and its comment changes so it no longer claims the method starts the activity. TokenFetchTask.doInBackground catches the exception, logs it as before and keeps the intent in a field. onPostExecute runs on the main thread. It still assigns the result to authToken first, so the recovery case leaves authToken null exactly as it does today. If an intent is waiting and no consent screen is already showing, it sets the in-progress flag and starts the screen with the same request code 1231. It then returns without calling onAuthTokenReceived, which matches today's behaviour for a null token.

I considered keeping the launch inside fetchAuthToken and only adding a guard there. That would still touch activity state from a worker thread, and the guard flag would be read and written on two threads. Passing the intent back to onPostExecute keeps every read and write of the new flags on the main thread, so no synchronisation is needed.

onConnected no longer builds a task directly. It calls a small private method that starts a fetch only when none is running, the consent screen is not showing, and the user has not declined. That method stores the task so later calls see it. onPostExecute clears the field when the task finishes, and an onCancelled override clears it if the task was cancelled. The comment in onConnected says the fetch needs the connected client's account name. That is still true, but it no longer starts only there, so I reword it.

onActivityResult gains the missing branch. For code 1231 with OK, it clears the in-progress flag and then reads the token as before. For code 1231 with any other response, it clears the in-progress flag and sets the declined flag. Codes 49404 and unknown codes behave as before. The method comment now describes the decline case.

The declined state has to end somewhere, or a user who changes their mind could never get a token in this activity. signIn is the explicit request, so it clears the flag at the top. When the client is not connected, the connect that follows runs a fetch through onConnected as usual. When it is already connected and no token is held, signIn asks for a token directly, because otherwise nothing would fetch until the next stop and start. onSignInToggled(true) still runs in both cases, as its comment promises.

onStop cancels a running fetch before disconnecting. A fetch that finished while the activity was hidden could otherwise open the consent screen over whatever the user is doing. It would also be working against a client that is being disconnected. cancel(false) lets the background call finish but skips onPostExecute. The field is cleared right away, so the next onConnected can start a fresh fetch.

Recreation matters too. If the activity is recreated while the consent screen is up, the new instance gets the 1231 result, but it would have lost both flags. On its first connect it could then start a second screen or ask again after a refusal. So the two flags go into the saved state under keys prefixed with the class's log tag name, and onCreate restores them when savedInstanceState is not null. authToken itself stays out of the bundle. I do not want a credential written into saved instance state, and today a recreated activity refetches the token anyway. onSaveInstanceState is declared protected like the Activity method. That probably matches ToolbarActivity, which still has to be checked in case it widened the method to public. It calls super first.

Two examples. With the present code, when the user cancels the consent screen: onActivityResult(1231, RESULT_CANCELED) does nothing, onStart connects, onConnected fetches, the exception comes back and the screen opens again, every time. With the new code, the same cancel sets authDeclined. The reconnect reaches onConnected, the fetch request returns immediately, authToken stays null and no screen appears until signIn is called. When the user instead grants consent: today onActivityResult stores the token and calls onAuthTokenReceived, then the reconnect fetches again, which now succeeds silently and calls onAuthTokenReceived a second time. That double callback stays as it is. The new code only clears the in-progress flag before the same steps, and the reconnect's fetch is allowed because neither flag blocks it.

For callers the visible differences are narrow. The login activity overrides onAuthTokenReceived and calls signIn, signOut, hasPerson and getAccountName, and all of those keep their signatures and results. NavigationDrawerActivity only chains onCreate, which still runs super first. A subclass that overrides onStop or onSaveInstanceState and calls super keeps working. One new observable effect is that after a refusal no token callback arrives until the next signIn, and that is the point of the change.

A test should pin down a few things. A cancelled 1231 result followed by onConnected starts no fetch. A later signIn while connected starts exactly one. Two onConnected calls in a row start only one task while the first is still running. A recoverable failure while the in-progress flag is already set does not call startActivityForResult again. After onSaveInstanceState and recreation with the declined flag set, onConnected still starts no fetch.

@@ -53,6 +53,22 @@
      */
     protected String authToken = null;
     private boolean signedIn = false;
+    /**
+     * True while the recoverable-auth screen started with request code 1231 is showing, so the
+     * reconnect that follows its return does not start the same screen again.
+     */
+    private boolean authRecoveryInProgress = false;
+    /**
+     * Set when the recoverable-auth screen returns without a token. Automatic fetches on connect
+     * stop until the next signIn, so a declined screen is not shown again and again.
+     */
+    private boolean authDeclined = false;
+    /**
+     * The fetch currently running, if any; at most one runs at a time.
+     */
+    private TokenFetchTask tokenFetchTask;
+    private static final String STATE_AUTH_RECOVERY = "GooglePlusActivity.authRecoveryInProgress";
+    private static final String STATE_AUTH_DECLINED = "GooglePlusActivity.authDeclined";
     static {
         LOG_TAG = "GooglePlusActivity";
     }
@@ -65,22 +81,48 @@
 
     /**
      * Runs fetchAuthToken off the main thread and stores the result on the main thread. A null
-     * token leaves authToken null and skips the callback.
+     * token leaves authToken null and skips the callback. When the account needs the user's
+     * consent, the consent screen is started here on the main thread, unless one is already
+     * showing.
      */
     private final class TokenFetchTask extends AsyncTask<String, Integer, String> {
+        private Intent recoveryIntent;
+
         public TokenFetchTask() {
         }
 
         @Override
         protected final String doInBackground(String[] params) {
-            return fetchAuthToken();
+            try {
+                return fetchAuthToken();
+            } catch (UserRecoverableAuthException e) {
+                Log.e(LOG_TAG, e.getMessage(), e);
+                recoveryIntent = e.getIntent();
+                return null;
+            }
         }
 
         @Override
         protected final void onPostExecute(String token) {
+            tokenFetchTask = null;
             authToken = token;
+            if (recoveryIntent != null) {
+                if (!authRecoveryInProgress) {
+                    authRecoveryInProgress = true;
+                    // Request code that onActivityResult matches.
+                    startActivityForResult(recoveryIntent, 1231);
+                }
+                return;
+            }
             if (authToken != null) {
                 onAuthTokenReceived();
+            }
+        }
+
+        @Override
+        protected final void onCancelled(String token) {
+            if (tokenFetchTask == this) {
+                tokenFetchTask = null;
             }
         }
     }
@@ -173,19 +215,18 @@
 
     /**
      * Runs on the background thread. Asks for a token with the profile and email scopes for the
-     * connected account, and returns null on any failure. A recoverable failure starts the
-     * activity carried by the exception; its result returns with request code 1231 and holds the
-     * token.
-     */
-    private String fetchAuthToken() {
+     * connected account, and returns null on any other failure. A recoverable failure is thrown
+     * to the caller, which starts the activity carried by the exception on the main thread; its
+     * result returns with request code 1231 and holds the token.
+     */
+    private String fetchAuthToken() throws UserRecoverableAuthException {
         try {
             String scope = "oauth2:profile email";
             return GoogleAuthUtil.getToken(GooglePlusActivity.this, com.google.android.gms.plus.Plus.AccountApi.getAccountName(apiClient), scope);
         } catch (IOException e) {
             return null;
         } catch (UserRecoverableAuthException e) {
-            Log.e(LOG_TAG, e.getMessage(), e);
-            startActivityForResult(e.getIntent(), 1231);
+            throw e;
         } catch (GoogleAuthException e) {
             Log.e(LOG_TAG, e.getMessage(), e);
         } catch (Exception e) {
@@ -199,8 +240,11 @@
      * When not connected, marks the user signed in and requests sign-in. A stored failure is
      * resolved directly; otherwise the client connects, and onConnectionFailed resolves any
      * failure that has a resolution. onSignInToggled(true) runs even when already connected.
+     * An explicit sign-in also lifts the stop left by a declined consent screen; when already
+     * connected without a token, a token fetch starts right away.
      */
     public final void signIn() {
+        authDeclined = false;
         if (!apiClient.isConnected()) {
             setSignedIn(true);
             signInRequested = true;
@@ -209,6 +253,8 @@
             } else {
                 connectClient();
             }
+        } else if (authToken == null) {
+            requestAuthToken();
         }
 
         onSignInToggled(true);
@@ -266,7 +312,9 @@
     /**
      * Code 49404 is the resolution from startResolution: OK reconnects with sign-in still
      * requested, and any other result reports signed out. Code 1231 is the recoverable token
-     * screen: on OK the token is read from the "authtoken" extra. Other codes are ignored.
+     * screen: on OK the token is read from the "authtoken" extra, and any other result counts as
+     * declined, which stops automatic token fetches until the next signIn. Other codes are
+     * ignored.
      */
     protected void onActivityResult(int requestCode, int responseCode, Intent intent) {
         if ((requestCode == 49404) && (responseCode == Activity.RESULT_OK)) {
@@ -275,18 +323,34 @@
         } else if ((requestCode == 49404) && (responseCode != Activity.RESULT_OK)) {
             setSignedIn(false);
         } else if ((requestCode == 1231) && (responseCode == Activity.RESULT_OK)) {
+            authRecoveryInProgress = false;
             Bundle extras = intent.getExtras();
             authToken = extras.getString("authtoken");
             onAuthTokenReceived();
-        }
+        } else if (requestCode == 1231) {
+            authRecoveryInProgress = false;
+            authDeclined = true;
+        }
+    }
+
+    /**
+     * Starts a token fetch unless one is already running, the consent screen is showing, or the
+     * user declined it since the last signIn.
+     */
+    private void requestAuthToken() {
+        if (tokenFetchTask != null || authRecoveryInProgress || authDeclined) {
+            return;
+        }
+        tokenFetchTask = new TokenFetchTask();
+        tokenFetchTask.execute(new String[0]);
     }
 
     public void onConnected(Bundle bundle) {
         // A failure resolved by this connection is not resolved again at the next sign-in.
         connectionResult = null;
         setSignedIn(false);
-        // The token fetch needs the connected client's account name, so it starts only here.
-        new TokenFetchTask().execute(new String[0]);
+        // The token fetch needs the connected client's account name, so it starts only once connected.
+        requestAuthToken();
     }
 
     /**
@@ -304,6 +368,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = GooglePlusActivity.this;
+        if (savedInstanceState != null) {
+            authRecoveryInProgress = savedInstanceState.getBoolean(STATE_AUTH_RECOVERY, false);
+            authDeclined = savedInstanceState.getBoolean(STATE_AUTH_DECLINED, false);
+        }
 
         // Client with the Plus API and login scope, reporting to this activity's callbacks.
         apiClient = new GoogleApiClient.Builder(this).addConnectionCallbacks(this).addOnConnectionFailedListener(this).addApi(com.google.android.gms.plus.Plus.API).addScope(com.google.android.gms.plus.Plus.SCOPE_PLUS_LOGIN).build();
@@ -318,6 +386,20 @@
 
     protected void onStop() {
         super.onStop();
+        // A fetch finishing while hidden would open the consent screen over other apps; the next
+        // connect starts a new one.
+        if (tokenFetchTask != null) {
+            tokenFetchTask.cancel(false);
+            tokenFetchTask = null;
+        }
         disconnectClient();
     }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The consent state outlives recreation, so a recreated activity neither shows the screen
+        // twice nor asks again after a refusal.
+        outState.putBoolean(STATE_AUTH_RECOVERY, authRecoveryInProgress);
+        outState.putBoolean(STATE_AUTH_DECLINED, authDeclined);
+    }
 }
